The rule for picking the map object closest to the player is written out twice, once for a single type and once for the pair of types 7 and 8, and each copy has its own identical distance comparison. Warping and opening a level likewise repeat the same steps for aiming the camera, the player and the HUD. A fix to one copy can easily miss the other. Please rework this so that each rule exists once. Every public method must keep its signature and its results, including which object wins when two are equally far away.

The job of this class is to answer one question, which matching object is closest to the player, and then to act on the answer. At present findNearest and findById each answer it with a full loop of their own over World.objects. The two loops differ in one respect only: findNearest accepts two types, constants[2] and constants[3], while findById accepts the one it is given.

Everything else in the loops is the same rule in slightly different clothes. Both take the first match without measuring anything, and both then compute dCur and dMin for each later match and replace best only when the comparison is negative. One loop tests the type through a double negative and the other through an empty if branch with the work in its else, so a reader has to untangle both before seeing that they agree.

The comparison is spread out as well. compareDistance, compareDistanceSq and compareDistanceRaw have the same body, and the names suggest differences that do not exist. Nothing is squared in the method ending in Sq, and it receives the same MathUtil.distance results as the others. Someone tuning the ranking could change one of them and leave the rest behind without noticing.

The second repetition is in warpTo and openLevel. Both look up the object, stop if there is none, focus the camera on its position, set it as the player's animator and show its type in the HUD. warpTo then opens the HUD and openLevel does not. If a further thing ever has to follow the chosen object, it has to be remembered in two places.

I put the search into one private method, nearestOf, which takes two types and returns the closest object having either. findNearest passes constants[2] and constants[3], and findById passes its argument twice. Passing the same type twice is a little unusual, but it costs one extra integer comparison per object that does not match and needs no second form of the loop. I say so in the comment, so that it does not look like a slip.

I considered having findNearest call findById once for each of the two types and keep the closer result. It would be shorter, but it gets ties wrong. If a type 8 object stands earlier in the list than a type 7 object at the same distance, the present loop returns the type 8 one, because it goes by list order. Two separate lookups would have lost that order by the time they are compared. An array of accepted types would work too, but two is the most anything here needs.

Another tempting step is to remember the distance of the current best instead of measuring it again for each comparison. I leave that alone on purpose. Today the first match is accepted without touching Player at all, so a lookup with a single match never calls Player.getInstance(). Remembering the distance would mean measuring the first match as well, and that could matter if someone looks up an object before the player is ready. The new condition, isNull(best) || isCloser(e, best), short-circuits and so keeps that property.

isCloser compares the player's distance to its two arguments through the one remaining compareDistance and is true only for a negative result. Equal distances give 0, so a later object never displaces an earlier one. The measuring itself moves into distanceToPlayer, which passes the same four coordinates to MathUtil.distance in the same order as the present calls do.

Take a list holding a type 7 object at distance 40, a type 8 object at 10 and a type 7 object at 25. Today findById(7) takes the first, skips the second because its type differs, then compares 25 with 40, gets -1 and returns the third. With the shared search the second fails both type tests, the third passes, isCloser sees the same 25 and 40, and the third is returned again. For findNearest the same list gives the type 8 object both before and after: 10 beats 40, and 25 against 10 compares as 1, so best stays.

For a tie, take two type 7 objects both at 25. The present code compares them as 0, which isNegative rejects, and the first in the list is returned. isCloser returns false for the same pair, so the first still wins. With no match at all best is never assigned, and both lookups return null as they do now.

isUnlocked has its own copy of the measurement and uses the comparison ending in Raw. It can use distanceToPlayer and compareDistance while keeping the isNotPositive test against 50.0D. At exactly 50 the comparison is 0 in both forms and the method takes the branch returning constants[1] != 0; at 51 it is 1 and the method falls through to the last return. The limit therefore stays inclusive.

For the aiming steps I add pointAt, which does the lookup and the three assignments and reports whether it found anything. warpTo returns early when it reports false and otherwise opens the HUD with the same arguments as before, after the type has been shown. openLevel simply calls it and ignores the answer. I prefer this to having warpTo call openLevel, because openLevel returns nothing and warpTo would need a second lookup to know whether to open the HUD. The public methods stay void, so callers have nothing to adapt to.

Some small things follow. isNotEqual served only the double negative in findNearest, so it goes together with the two spare comparison methods; all three are private, so nothing outside the class can call them directly. The header comment has to say where the scan now lives and how warpTo and openLevel reach the lookup. The remark about ties and repeated measuring moves to the shared search, because it now holds for both lookups.

A test should pin down the choices a later cleanup could break: a type 8 object listed before a type 7 object at equal distance, the same pair in reverse order, a null entry between matches, and no match at all. It should also check isUnlocked at exactly 50 and just beyond, and that warpTo opens the HUD only when an object is found while openLevel never does. The case of a single match looked up with no player access deserves its own check, since that is the one an innocent optimisation would most likely disturb.

@@ -1,7 +1,8 @@
 /*
  * Finds map objects near the player and points the camera, the player and the HUD at them.
- * findById and findNearest scan World.objects for the match closest to the player. warpTo,
- * openLevel and isUnlocked all use findById and stop, or return false, when nothing matches.
+ * findById and findNearest share one scan of World.objects, nearestOf, for the match closest to
+ * the player. warpTo and openLevel (through pointAt) and isUnlocked all use findById and stop, or
+ * return false, when nothing matches.
  */
 package q;
 
@@ -17,13 +18,9 @@
      * shows its type in the HUD, then opens the HUD with (byte)0 and the three arguments.
      */
     public static void warpTo(int type, int subType, int param) {
-        MapObject hub = findById(type);
-        if (isNull(hub)) {
+        if (!pointAt(type)) {
             return;
         }
-        Camera.focusOn(hub.posX, hub.posY);
-        Player.getInstance().animator = hub;
-        Hud.getInstance().showType(hub.info.type);
         Hud.getInstance().open((byte) constants[0], type, subType, param);
     }
     
@@ -31,13 +28,22 @@
      * Does the same as warpTo but does not open the HUD.
      */
     public static void openLevel(int type) {
+        pointAt(type);
+    }
+    
+    /**
+     * Points the camera, the player's animator and the HUD type at the nearest object of the
+     * type. Returns false, with nothing touched, when there is no such object.
+     */
+    private static boolean pointAt(int type) {
         MapObject hub = findById(type);
         if (isNull(hub)) {
-            return;
+            return false;
         }
         Camera.focusOn(hub.posX, hub.posY);
         Player.getInstance().animator = hub;
         Hud.getInstance().showType(hub.info.type);
+        return true;
     }
     
     /**
@@ -49,38 +55,17 @@
         if (isNull(hub)) {
             return constants[0] != 0;
         }
-        double d = MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, hub.posX, hub.posY);
-        if (isNotPositive(compareDistanceRaw(d, 50.0D))) {
+        if (isNotPositive(compareDistance(distanceToPlayer(hub), 50.0D))) {
             return constants[1] != 0;
         }
         return constants[0] != 0;
     }
     
+    /**
+     * Returns the nearest object of type 7 or 8 ([2] and [3]), or null when there is none.
+     */
     public static MapObject findNearest() {
-        MapObject best = null;
-        int i = constants[0];
-        while (!isAtLeast(i, World.objects.size())) {
-            MapObject e = (MapObject) World.objects.elementAt(i);
-            if (isNotNull(e)) {
-                // Matches types 7 and 8 ([2] and [3]); the first test is a double negative for
-                // type == 7.
-                if (!isNotEqual(e.info.type, constants[2]) || isEqual(e.info.type, constants[3])) {
-                    if (!isNotNull(best)) {
-                        best = e;
-                    } else if (isNotNull(best)) {
-                        double dCur = MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, e.posX, e.posY);
-                        double dMin = MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, best.posX, best.posY);
-                        // Strict less-than keeps the earlier object in list order on ties; the
-                        // player's distance to best is recomputed on every comparison.
-                        if (isNegative(compareDistanceSq(dCur, dMin))) {
-                            best = e;
-                        }
-                    }
-                }
-            }
-            i++;
-        }
-        return best;
+        return nearestOf(constants[2], constants[3]);
     }
     
     /**
@@ -88,21 +73,24 @@
      * World.objects wins.
      */
     public static MapObject findById(int type) {
+        return nearestOf(type, type);
+    }
+    
+    /**
+     * Returns the object closest to the player that has either type, or null when none has; pass
+     * the same type twice to look for just one. The earlier object in list order wins ties.
+     */
+    private static MapObject nearestOf(int typeA, int typeB) {
         MapObject best = null;
         int i = constants[0];
         while (!isAtLeast(i, World.objects.size())) {
             MapObject e = (MapObject) World.objects.elementAt(i);
             if (isNotNull(e)) {
-                if (!isEqual(e.info.type, type)) {
-                } else {
-                    if (!isNotNull(best)) {
+                if (isEqual(e.info.type, typeA) || isEqual(e.info.type, typeB)) {
+                    // The first match is taken unmeasured, so a single match never needs the
+                    // player; the distance to best is recomputed on every comparison.
+                    if (isNull(best) || isCloser(e, best)) {
                         best = e;
-                    } else if (isNotNull(best)) {
-                        double dCur = MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, e.posX, e.posY);
-                        double dMin = MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, best.posX, best.posY);
-                        if (isNegative(compareDistance(dCur, dMin))) {
-                            best = e;
-                        }
                     }
                 }
             }
@@ -114,14 +102,20 @@
     private static boolean isAtLeast(int a, int b) { return a >= b; }
     private static boolean isNull(Object a) { return a == null; }
     private static boolean isNegative(int a) { return a < 0; }
-    private static boolean isNotEqual(int a, int b) { return a != b; }
     private static boolean isNotPositive(int a) { return a <= 0; }
     private static boolean isNotNull(Object a) { return a != null; }
     private static boolean isEqual(int a, int b) { return a == b; }
     
     private static int compareDistance(double a, double b) { return a < b ? -1 : a == b ? 0 : 1; }
-    private static int compareDistanceSq(double a, double b) { return a < b ? -1 : a == b ? 0 : 1; }
-    private static int compareDistanceRaw(double a, double b) { return a < b ? -1 : a == b ? 0 : 1; }
+    
+    private static double distanceToPlayer(MapObject a) {
+        return MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, a.posX, a.posY);
+    }
+    
+    // Strict less-than: an object exactly as far away as b is not closer.
+    private static boolean isCloser(MapObject a, MapObject b) {
+        return isNegative(compareDistance(distanceToPlayer(a), distanceToPlayer(b)));
+    }
     
     public static void clears() {
         constants = null;
